A new crypto provider ignores the keystore and truststore types its DTO reports and always loads both as jks. Reloading an existing provider does use the reported types. So a PKCS12 keystore can be loaded on reload but fails on first registration. A DTO that reports no type is the reverse: it registers fine and then fails on reload. Both paths should read the DTO the same way: use the reported type, trimmed, and fall back to jks when none is given. One caller-visible change follows: a DTO whose reported type does not match its contents now fails on first registration too.

The class builds a Merlin instance in two ways. On the first registration of a keystore UUID, createCryptoInstance copies the DTO's streams to temp files and configures Merlin through properties. There the keystore type property and the truststore type property are both the literal "jks". On a later registration with a changed DTO, updateProvider calls setKeyStore and setTrustStore. These call KeyStore.getInstance with dto.getKeyStoreType() and dto.getTrustStoreType(). The existing comment above the keystore type property already admits the mismatch: the type is fixed to jks on this path, whereas setKeyStore uses the type the DTO reports.

This matters because one DTO can give different results depending on whether its UUID has been seen before. Take a DTO whose keystore is a PKCS12 file and whose getKeyStoreType() returns "PKCS12". On first registration Merlin is told the store is jks and tries to read the PKCS12 bytes as jks. That load probably fails and surfaces from the Merlin constructor as a WSSecurityException. If the same UUID were already registered with different content, the update path would load it as PKCS12 without trouble. Now take a DTO whose getKeyStoreType() returns null. First registration works because the type is hard-coded. The first reload of a changed DTO then fails in KeyStore.getInstance, because there is no type to look up.

What I want is one rule that both paths apply. Use the type the DTO reports, trimmed, and fall back to jks when the DTO reports nothing or only whitespace. jks is the right fallback because it is what createCryptoInstance has always used. Every DTO that registers successfully today without a usable type keeps registering the same way.

I plan a small static helper, resolveStoreType, that takes the reported type string. It returns DEFAULT_STORE_TYPE when the value is null or empty after trimming, and the trimmed value otherwise. DEFAULT_STORE_TYPE is a new public constant next to MERLIN_CRYPTO_PROVIDER_NAME, with the value "jks". I make it public for the same reason the provider name is public: the outbound keystore setup builds its own Merlin properties from MERLIN_CRYPTO_PROVIDER_NAME, and it may want the same default later. The helper is static because createCryptoInstance is static and callable from outside, and it needs the rule without an instance. I give it package visibility so a test in the same package can check it directly, without widening the public surface beyond the constant.

I considered dropping the temp-file and property route and building the new Merlin from KeyStore objects loaded by setKeyStore and setTrustStore. That would make the two paths identical by construction. It would also change how Merlin is set up on creation in ways beyond the type, since the property route is what Merlin reads its configuration from today. It would also turn the private instance helpers into static ones. That is a larger change than the inconsistency calls for. Passing the resolved type into the existing properties keeps every other part of the creation path exactly as it is.

The resolved type is used in four places. The keystore type property and the truststore type property in createCryptoInstance both take it. KeyStore.getInstance takes it in setKeyStore and in setTrustStore. Applying the default on the update path as well is what fixes the null case in the second direction. Without it, a DTO with no type would still register and then break on its first changed reload.

Trimming is a deliberate part of the rule. A type read from configuration with a stray trailing space, such as "JKS ", would be rejected by KeyStore.getInstance as an unknown type. Trimming costs nothing and makes both paths forgiving in the same way. I do not lowercase or otherwise normalise the value. KeyStore type lookup is already case-insensitive, so "PKCS12" and "pkcs12" behave the same without my help.

The truststore is handled separately from the keystore. createCryptoInstance only sets truststore properties when hasTrustStore() is true, and updateProvider only calls setTrustStore under the same condition. A DTO without a truststore never has its truststore type read, so a null truststore type on such a DTO stays harmless. When a truststore is present, its type is resolved on its own. A JKS keystore paired with a PKCS12 truststore is therefore configured correctly on both paths.

There is one change a caller can notice, and it has to be stated rather than hidden. A DTO that reports a type not matching its contents used to register on first sight because the type was ignored. An example is a DTO that says "PKCS12" but carries a jks file. That DTO now fails at creation, just as it would already fail on the update path. I consider this the honest outcome, since such a DTO was already a reload failure waiting to happen, but the task description names it. DTOs that report "jks", "JKS" or nothing keep today's behaviour on creation exactly.

Two comments have to change so they stay true. The comment about the type being fixed to jks becomes a statement that the type comes from the DTO with the jks fallback. The comment in setKeyStore says a wrong password or type makes load throw. With the new rule, an unknown type is rejected by getInstance before load runs, and a missing type no longer throws at all. I reword it to say the type is resolved the same way as in createCryptoInstance. The new constant and the helper get short javadoc explaining that both paths share one reading of the DTO.

Tests should pin down the helper's behaviour: null gives "jks", a whitespace-only string gives "jks", "PKCS12" is returned as is, and " JKS " is returned as "JKS". At the provider level, a test should register a PKCS12 keystore whose DTO reports "PKCS12" for a CPA. It should then check that isPrivateKeyAvailableUsingCpaId finds the key alias on first registration, which is currently impossible. A second case should register a DTO reporting no type, re-register a changed DTO under the same UUID, and check that the update succeeds. The existing tests register jks stores and should pass unchanged, because for them the resolved type is the same jks they get today.

@@ -33,6 +33,12 @@
     private static final Logger LOGGER = LogManager.getLogger(MultiCryptoProviderImpl.class);
 
     public static final String MERLIN_CRYPTO_PROVIDER_NAME = "org.apache.ws.security.components.crypto.Merlin";
+
+    /**
+     * Store type used for a keystore or truststore whose DTO reports no type. Both the creation
+     * path and the update path fall back to it, so a DTO is read the same way by either.
+     */
+    public static final String DEFAULT_STORE_TYPE = "jks";
 
     /**
      * The DTO and provider maps hold the same keys, because addNewProvider and deleteProvider add
@@ -148,9 +154,9 @@
         IOUtils.copy(userCryptoDTO.getKeyStore(), new FileOutputStream(keyStoreTempFile));
 
         props.setProperty("org.apache.ws.security.crypto.provider", MERLIN_CRYPTO_PROVIDER_NAME);
-        // The keystore type is fixed to jks on this path, whereas setKeyStore uses the type the
-        // DTO reports.
-        props.setProperty("org.apache.wss4j.crypto.merlin.keystore.type", "jks");
+        // The keystore type is the one the DTO reports, as in setKeyStore, with DEFAULT_STORE_TYPE
+        // used when the DTO reports none.
+        props.setProperty("org.apache.wss4j.crypto.merlin.keystore.type", resolveStoreType(userCryptoDTO.getKeyStoreType()));
         props.setProperty("org.apache.wss4j.crypto.merlin.keystore.password", userCryptoDTO.getKeyStorePassword());
         props.setProperty("org.apache.wss4j.crypto.merlin.keystore.file", keyStoreTempFile.getAbsolutePath());
 
@@ -161,7 +167,7 @@
             IOUtils.copy(userCryptoDTO.getTrustStore(), new FileOutputStream(trustStoreTempFile));
             props.setProperty("org.apache.wss4j.crypto.merlin.truststore.password", userCryptoDTO.getTrustStorePassword());
             props.setProperty("org.apache.wss4j.crypto.merlin.truststore.file", trustStoreTempFile.getAbsolutePath());
-            props.setProperty("org.apache.wss4j.crypto.merlin.truststore.type", "jks");
+            props.setProperty("org.apache.wss4j.crypto.merlin.truststore.type", resolveStoreType(userCryptoDTO.getTrustStoreType()));
         }
 
         // Apache XML Security initialisation is JVM-wide, and the check avoids running it again on
@@ -193,16 +199,29 @@
         return new CryptoId(cryptoSetup.getKeystoreUUID());
     }
 
+    /**
+     * Returns the store type a DTO reports, trimmed, or DEFAULT_STORE_TYPE when the DTO reports
+     * none or only whitespace. Used by both createCryptoInstance and the update path so that a
+     * DTO loads the same way on first registration and on reload.
+     */
+    static String resolveStoreType(String reportedType) {
+        if (reportedType == null || reportedType.trim().isEmpty()) {
+            return DEFAULT_STORE_TYPE;
+        }
+        return reportedType.trim();
+    }
+
     private void setKeyStore(Merlin merlin, UserCryptoDTO dto) throws WSSecurityException, KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        // The store is rebuilt from the DTO's stream and password; a wrong password or type makes
-        // load throw, and the existing store is left in place.
-        KeyStore keyStore = KeyStore.getInstance(dto.getKeyStoreType());
+        // The store is rebuilt from the DTO's stream and password, with the type resolved as in
+        // createCryptoInstance; an unknown type or a wrong password throws, and the existing store
+        // is left in place.
+        KeyStore keyStore = KeyStore.getInstance(resolveStoreType(dto.getKeyStoreType()));
         keyStore.load(dto.getKeyStore(), dto.getKeyStorePassword().toCharArray());
         merlin.setKeyStore(keyStore);
     }
 
     private void setTrustStore(Merlin merlin, UserCryptoDTO dto) throws WSSecurityException, KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        KeyStore trustStore = KeyStore.getInstance(dto.getTrustStoreType());
+        KeyStore trustStore = KeyStore.getInstance(resolveStoreType(dto.getTrustStoreType()));
         trustStore.load(dto.getTrustStore(), dto.getTrustStorePassword().toCharArray());
 
         merlin.setTrustStore(trustStore);
